When the remote config holds several launch entries and some have no extra data, the splash sometimes fails to appear even though other entries could be shown. The random pick can land on an unusable entry, and we then report and return nothing. A splash should appear whenever at least one configured entry has extra data, with the pick random and even among those entries. A null entry in the list should be passed over, not cause a crash. If no entry is usable, keep today's report and null result. The report for a missing or empty list stays too.

The trouble is the order of two decisions in execute. The method first picks an entry with Random.Default.nextInt over the full length of launchConfigArr, and only afterwards looks at whether that entry has any extra data. If it has none, execute sends a report and returns null. By then the choice is already made, so nothing goes back to see whether another entry in the same array would have worked.

The effect is a splash that comes and goes by chance. Take three entries whose extra data is "", "a" and "b". nextInt(3) gives 0, 1 or 2 with equal chance, so about one call in three lands on the first entry, replaces nothing, finds a length of 0, reports and returns null. The other two calls go on to fill a NavigationTarget. The configuration is the same each time, and two perfectly good entries are present each time, yet the result depends on the draw.

The cure is to settle which entries can be shown before drawing. I want execute to narrow the array down to entries with non-empty extra data and to run the random pick over that narrower list. With the same three entries the list holds "a" and "b", nextInt(2) gives 0 or 1, and every call gets a usable entry. Each of the two is chosen about half the time, where today each is chosen about a third of the time and the remaining third is lost.

Another way would be to keep the present pick and draw again whenever it turns out to be unusable. I don't like that here. It needs a separate stop condition for the case where every entry is unusable, and without one it would loop forever. Walking forward from the drawn index to the next usable entry does terminate, but it skews the odds: in the example above, a draw of 0 would fall through to "a", so "a" would come up two times in three. Filtering first keeps the pick even and ends after one pass over the array.

The case where nothing is usable still needs its own answer, and the present lines already have one: the report decoded through SecondaryStringDecoder with the argument 57, followed by null. I keep that exact report and result, but tie it to the narrowed list being empty, not to one unlucky entry. For an array with a single entry whose extra data is null, the present lines turn null into an empty string, see length 0, report and return null. The new lines build an empty list, send the same report and return null, so that input behaves as it does now.

The other report, the one decoded through StringDecoder with 131, belongs to a different situation: there are no launch entries at all. The outer condition on launchConfigArr still decides that, and I leave it alone. Keeping the two apart matters, because an empty list and a list full of unusable entries are different configuration mistakes. The comment above that report should say so, since after this change the distinction is between having no entries and having none that can be shown.

Filtering brings one hazard of its own. Today only the drawn entry is ever touched, so a null element in the array does harm only when it happens to be picked, at which point the call to getOpenDelay throws. A pass over the whole array would meet that null element on every call and turn an occasional crash into a constant one. The check therefore has to treat a null entry as not showable. That does change what a caller sees for such an array: the null element is passed over, and if it is the only element, the outcome is the report with 57 and null.

Once the pick comes from the narrowed list, some of the handling further down has no work left. The replacement of a null extra with an empty string, and the length check after it, both guard against something the selection has already ruled out. Leaving them in would suggest that a picked entry may still lack extra data, so I take both out. The key is a separate matter. It does not decide whether an entry is usable, so a null key is still turned into an empty string and the entry is still shown.

The open delay is still read from the picked entry in the same way, and a non-numeric value still gives null at that point. The one shift is that the delay of an entry without extra data is never read any more, because such an entry is never picked. I do not make the delay part of the usability test: today an entry with a non-numeric delay is not rejected for it, and nothing here calls for stricter treatment.

I put the selection in two small private static methods. One collects the showable entries in their configured order, and the other answers the question for a single entry. This keeps execute readable and gives the rule about null and empty extra data one home. The cost is a short list built on each call, which should not matter for something as small as a set of launch entries probably is. The description at the top of the class also has to follow, as it says that a single entry without extra data leads to a null result.

A test can avoid fighting the randomness. With exactly one showable entry among several unusable ones, the narrowed list has size 1, nextInt(1) can only give 0, and the result is fixed. So an array with extra data of null, "" and "a" must always yield a target carrying "a", where the present lines yield null for two of the three possible draws. Placing the good entry first, in the middle and last would show that its position is irrelevant.

Beyond that, I would pin down three more cases: all entries without extra data gives one report and null, a null element beside a good entry gives the good entry, and two good entries beside a bad one both turn up over many calls while null never does. How easily the config can be supplied in a test depends on ConfigStore, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a splash fragment from remote launch entries. execute reads the event config from the
- * shared ConfigStore, picks one animation-style entry at random and fills a NavigationTarget of
- * fixed type 100 with the request's keys and the entry's data. It hands that target to
- * SplashFragment together with a consumer that ignores its values. A missing config, an empty
- * entry list or an entry without extra data each produce a report and a null result.
+ * shared ConfigStore, picks one animation-style entry at random among those with extra data and
+ * fills a NavigationTarget of fixed type 100 with the request's keys and the entry's data. It
+ * hands that target to SplashFragment together with a consumer that ignores its values. A missing
+ * config, an empty entry list or a list in which no entry has extra data each produce a report
+ * and a null result.
  */
 package app.ui.hud.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
@@ -47,25 +51,27 @@
             launchConfigArr = null;
         }
         if (launchConfigArr != null && launchConfigArr.length != 0) {
-            // One of the configured entries is picked at random
-            LaunchConfig launchConfig = launchConfigArr[Random.Default.nextInt(launchConfigArr.length)];
+            // An entry without extra data cannot be shown, so such entries are left out before the
+            // pick and cannot take the place of a usable one.
+            List<LaunchConfig> showable = showableEntries(launchConfigArr);
+            if (showable.isEmpty()) {
+                // Entries are configured, but none of them can be shown.
+                AnimationHost.createRoot().report(SecondaryStringDecoder.decode(new byte[]{}, 57));
+                return null;
+            }
+            // One of the showable entries is picked at random, each with the same chance. For
+            // example, if two of three entries have extra data, each of those two is picked about
+            // half the time.
+            LaunchConfig launchConfig = showable.get(Random.Default.nextInt(showable.size()));
             // A non-numeric open delay gives null here, which the position step later replaces
             // with 5.
             Integer position = StringsKt.toIntOrNull(launchConfig.getOpenDelay());
             String extra = launchConfig.getLotteUrl();
-            // Null extra and key values are turned into empty strings, so the length check below
-            // covers both null and empty extra data.
-            if (extra == null) {
-                extra = "";
-            }
+            // A picked entry always has extra data, so only a null key still has to be turned into
+            // an empty string.
             String key = launchConfig.getDeepLinkUrl();
             if (key == null) {
                 key = "";
-            }
-            // An entry without extra data cannot be shown
-            if (extra.length() == 0) {
-                AnimationHost.createRoot().report(SecondaryStringDecoder.decode(new byte[]{}, 57));
-                return null;
             }
             // The type id is always 100 here, unlike the resolved ids used by the sized factory.
             NavigationTarget navigationTarget = new NavigationTarget(100, spec.getSource().isActive(), spec.getQuery());
@@ -84,7 +90,8 @@
             SplashFragment fragment = SplashFragment.Companion.newInstance(navigationTarget, IntegerSink.INSTANCE);
             return fragment;
         }
-        // Reached only when no launch entries are available.
+        // Reached only when there are no launch entries at all. A list whose entries all lack extra
+        // data has its own report above.
         AnimationHost.createRoot().report(StringDecoder.decode(new byte[]{}, 131));
         return null;
     }
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Collects the entries that can be shown, in their configured order. The result is empty when
+     * none of them can.
+     */
+    private static List<LaunchConfig> showableEntries(LaunchConfig[] entries) {
+        List<LaunchConfig> showable = new ArrayList<>();
+        for (LaunchConfig entry : entries) {
+            if (isShowable(entry)) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An entry can be shown when its extra data is neither null nor empty. Every entry is checked
+     * before the pick, so a null entry is passed over here as well.
+     */
+    private static boolean isShowable(LaunchConfig entry) {
+        if (entry == null) {
+            return false;
+        }
+        String extra = entry.getLotteUrl();
+        return extra != null && extra.length() != 0;
+    }
+
+    /**
      * Marker declares no fields or methods.
      */
     public static final class Marker {
